The transaction details page only handles leaving through its on-screen Back button. After a payment, that button clears the payment state and returns to the page list. The device Back key skips all of this: it closes the page, drops the user back into whatever screen lies below, and leaves the payment state set. A later visit to the page can then behave as if a payment had just happened. When the page opens without extras, the on-screen Back button does nothing at all. Both ways of going back should behave the same in every case.

Today onCreate does its transaction and button work inside one block guarded by extras being non-null. It reads the "fktrans" key, loads the transaction from DatabaseHandler and fills the six text views. Inside that same block it looks up btnBack and attaches a listener. The listener checks GlobalFuncClass.isPay. If the flag is set, it clears it and starts PagesLstActivity with FLAG_ACTIVITY_CLEAR_TOP and a "cpage" JSON extra naming page 908. If not, it calls finish(). The activity does not override onBackPressed, so the device Back key gets the platform default, which simply finishes the activity.

That leaves two gaps. First, the device Back key and the on-screen button diverge exactly when it matters, right after a payment. PayActivity opens this page, and probably sets isPay before doing so, since that is the only reason the flag is checked here. A user who presses the hardware key instead of the button does not reach the page list. They return to the screen below, probably the payment screen. isPay also stays true. If the same user later opens a report from ReportsLstActivity and taps the on-screen Back, the stale flag sends them to the page list instead of back to the report list. Second, when the intent carries no extras, the listener is never attached, so tapping Back on the page does nothing.

The cleanest fix is to give leaving the page one place in the code and call it from both routes. I move the body of the click handler into a private method, leavePage. The button listener then just calls it, and onBackPressed is overridden to call it as well. The alternative the code suggests is copying the isPay branch into onBackPressed. That would leave two copies of the intent construction and the JSON string, and they would drift apart the first time someone changes the page id or the flags.

I also move the button lookup and listener out of the extras block, to after its closing brace. Filling the views truly depends on having a transaction key. Letting the user leave does not. With this change, a page opened without extras still has empty views, but Back works. Where leavePage has no extras it follows the same rule: page list if isPay is set, finish otherwise. I do not add any handling for a missing transaction. That is a separate concern from how the page is left.

Inside leavePage, finish() now refers directly to the activity rather than being called from the anonymous listener. The intent is still built with mContext, the same CLEAR_TOP flag and the same "cpage" string with out_pname from getTxt(mContext, "pname908"), out_id "908" and an empty out_layout. The existing comments about clearing the flag first and about CLEAR_TOP move along with the code and stay true. The comment "After a payment go back to the page list, otherwise just close" now heads the method. The file's header comment says Back gets no listener without extras, which becomes false, so I rewrite it to say that the on-screen button and the device key both follow the same rule and that Back still works without extras.

onBackPressed deliberately does not call super. In the non-payment branch, finish() is what the default would do anyway. In the payment branch, calling super as well would finish this activity on top of starting the page list. CLEAR_TOP already removes it when a PagesLstActivity sits below it in the task. When none does, the original button never finished the page either, so I keep that behaviour for both routes.

Take a concrete run. After a payment with isPay true, pressing the device Back key today finishes the details page, returns to the screen below and leaves isPay true. With the new lines, the same key press sets isPay to false and starts PagesLstActivity with CLEAR_TOP and cpage naming page 908, the same as tapping the button. In a second run, ReportsLstActivity opens the page with isPay false. The device key finishes the page both today and afterwards, so that path does not change.

For an intent without extras, tapping btnBack today does nothing because it has no listener. Afterwards it finishes the page, or goes to the page list if isPay happens to be set.

A test should cover each case. Start the activity with a "fktrans" extra and isPay true, invoke onBackPressed, and check that the next started intent targets PagesLstActivity, has FLAG_ACTIVITY_CLEAR_TOP, has a "cpage" extra containing "908", and that isPay is now false. Repeat with isPay false and check that the activity is finishing. Finally, start it with no extras, perform a click on btnBack, and check that it finishes rather than staying put.

@@ -1,8 +1,8 @@
 /*
  * Shows one stored transaction, read from DatabaseHandler by the key passed in the "fktrans"
- * extra, in a set of text views. The Back button returns to the page list when
- * GlobalFuncClass.isPay is set, and otherwise closes the page. Without extras, no view is filled
- * and Back gets no listener.
+ * extra, in a set of text views. The Back button and the device Back key both return to the page
+ * list when GlobalFuncClass.isPay is set, and otherwise close the page. Without extras, no view is
+ * filled, but Back still leaves the page the same way.
  */
 package com.cylezo;
 
@@ -48,28 +48,38 @@
     		idView.setText(cTrans.getTrans());
     		TextView statusView = (TextView)findViewById(R.id.itemStatus);
     		statusView.setText(cTrans.getStatus());
-    		Button btnBack = (Button) findViewById(R.id.btnBack);
-			btnBack.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// After a payment go back to the page list, otherwise just close
-					if(GlobalFuncClass.isPay){
-						// The flag is cleared first, so a later Back from this page simply
-						// finishes.
-						GlobalFuncClass.isPay = false;
-						Intent prefIntent = new Intent(mContext, PagesLstActivity.class);
-						// CLEAR_TOP removes the activities above an existing PagesLstActivity in
-						// the task instead of stacking a new one on top of them.
-						prefIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// cpage is a JSON string naming page 908, with its title taken from the
-						// "pname908" text and an empty layout.
-						prefIntent.putExtra("cpage", "{\"out_pname\":\""+GlobalFuncClass.getTxt(mContext, "pname908")+"\", \"out_id\":\"908\", \"out_layout\" : \"\" }");
-						mContext.startActivity(prefIntent);
-					}
-					else finish();
-				}
-			});
         }
+		Button btnBack = (Button) findViewById(R.id.btnBack);
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leavePage();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device Back key leaves this page the same way the Back button does
+		leavePage();
+	}
+
+	private void leavePage() {
+		// After a payment go back to the page list, otherwise just close
+		if(GlobalFuncClass.isPay){
+			// The flag is cleared first, so a later Back from this page simply
+			// finishes.
+			GlobalFuncClass.isPay = false;
+			Intent prefIntent = new Intent(mContext, PagesLstActivity.class);
+			// CLEAR_TOP removes the activities above an existing PagesLstActivity in
+			// the task instead of stacking a new one on top of them.
+			prefIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// cpage is a JSON string naming page 908, with its title taken from the
+			// "pname908" text and an empty layout.
+			prefIntent.putExtra("cpage", "{\"out_pname\":\""+GlobalFuncClass.getTxt(mContext, "pname908")+"\", \"out_id\":\"908\", \"out_layout\" : \"\" }");
+			mContext.startActivity(prefIntent);
+		}
+		else finish();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
